The effect tests share one host and one player, but they tidy up unevenly. The lightningdash test only tidies up if its height check passes, and even then it does not put the player back where they stood. The screen counter wrap test assumes a zero counter that it never sets. One failure can therefore spoil later tests. Every test should start from known counters and leave the shared player as it was found, pass or fail. Please also cover more than one wrap of the counter, and the screen effect being removed before it runs out.

These tests all work on one `host.player`, and the host stays alive between them, so whatever one test leaves behind is the next one's starting point. The tidying is done test by test. The lightningdash case runs `tick 50`, discards every non-player entity and sets health to maximum, all as ordinary statements after its height assertion. The screen effect case zeroes `amputatescreen` for itself, and the wrap case does not.

The weak point in the lightningdash case is the order. If `y` is 64, the assertion wants 84 within 0.01. Suppose the player ends up at 70: `assertEquals` throws, and neither the 50 ticks nor the entity loop nor the health line is reached. The next test then inherits a displaced player, any entities still around and an effect that is probably still running. Even on success, nothing in those closing lines sets the position, so where the player ends up is left to the host.

The wrap case has a quieter dependency. It applies `gammaknifescreen`, ticks four times and expects 5, which only makes sense if the counter reads 1 right after the effect is applied. The first test spells that progression out: zero beforehand, 1 after the start procedure, 2 after one tick. If an earlier failure leaves the counter at 3, the start procedure probably carries on from there and the wrap test fails for a reason unrelated to wrapping. JUnit does not promise source order for the methods either, so depending on a neighbour to leave a zero is fragile.

I could wrap each body in `try`/`finally`, as the torifly test does, but that repeats the same closing lines everywhere and a new test can still forget them. JUnit's per-test callbacks fit better, because the method marked `@AfterEach` runs whether or not the assertions hold. The torifly test keeps its own `finally`: it sets up sprinting itself and it is right that it undoes that itself. The shared step then runs after it, and the two do not conflict.

Before each test I zero `amputatescreen` and `radioknifedisplay` and record the player's coordinates and `currentanimation`. Recording is better than writing in a fixed spot, since the aim is to leave the player as the test found them. JUnit creates a fresh instance for each test method by default, so plain instance fields are enough to hold those values. The first test no longer needs its own reset line, and its comment now says the counter starts at 0.

The order afterwards matters. I take off `GAMMAKNIFESCREEN` and `CD_1` first, because I have their registry entries to hand and there is no reason to wait for them. The 50 ticks then let the short effects run out, which keeps lightningdash at the same five plus fifty ticks it has today. Only after that do I discard entities and restore position, health and animation, since an effect that is still finishing could move the player, hurt them or spawn something. Restoring first would let those last ticks undo the work.

Removing an effect the player does not have should simply do nothing, so the same two calls are safe after every test. Restoring `currentanimation` also deals with the "held" marker that the torifly test writes, which otherwise has nothing in its closing steps to clear it unless the end procedure happens to do so.

With a known zero, the wrap test can say much more. Today it looks at the counter twice, after 4 ticks and after 5, so a counter that wraps once and then drifts would pass. I check it after every tick for fifteen ticks against `ticks % 5 + 1`. That gives 5 at 4 ticks and 1 at 5 ticks, exactly the two existing checks, then 1 again at 10, 5 at 14 and 1 at 15. The message carries the tick count, so a failure points straight at the tick that went wrong.

Fifteen ticks should fit inside the effect's life, since the number passed to the `effect` command is most likely in seconds and one second is twenty ticks. The closing `tick 30` had no assertion behind it. Twenty further ticks carry the test past the end, and there I check that the effect is gone and the counter is back to 0.

Early removal is the other gap. The first test shows the end procedure clearing the counter when the effect expires, but a screen overlay that is cut short has to be cleared too. The new case applies the effect for 3, ticks twice and expects 3, then removes it and expects 0 at once and still 0 five ticks later. I infer that removal goes through the same end procedure as expiry, as the game normally treats the two alike; that still has to be confirmed by running the test. If it fails, the player really would be left with a stuck frame, so it is worth pinning down.

Finally, the torifly test treats "held" surviving a tick as proof that the animation is not restarted. That would also hold if the effect had vanished, because nothing would then be there to restart it. Asserting that `TORIFLY` is still on the player closes that loophole. The opening comment says only some tests reset state, which stops being true, so it has to describe the shared steps instead.

@@ -1,8 +1,9 @@
 /*
  * Applies the mod's effects to the shared player with the host's effect command, then advances
  * chosen numbers of ticks. It checks the player variables the effects' procedures write, the
- * effects present and the player's position. Some tests reset state afterwards (position, flying,
- * extra entities, health) because the host is kept for later tests.
+ * effects present and the player's position. The host is kept for later tests, so before each test
+ * the counters are zeroed, and after it running effects are ended, extra entities are removed, and
+ * position, health and animation are put back.
  */
 package net.mcreator.trueprimepiecetwo.potion;
 
@@ -14,6 +15,8 @@
 import net.mcreator.trueprimepiecetwo.network.TrueprimepiecetwoModVariables;
 import net.mcreator.trueprimepiecetwo.init.TrueprimepiecetwoModMobEffects;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -25,11 +28,37 @@
 		return player.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private double startX, startY, startZ;
+	private String startAnimation;
+
+	@BeforeEach
+	void recordThePlayerAndZeroTheCounters() {
+		startX = host.player.m_20185_();
+		startY = host.player.m_20186_();
+		startZ = host.player.m_20189_();
+		startAnimation = vars(host.player).currentanimation;
+		vars(host.player).amputatescreen = 0;
+		vars(host.player).radioknifedisplay = 0;
+	}
+
+	@AfterEach
+	void putThePlayerBack() {
+		host.player.m_21195_(TrueprimepiecetwoModMobEffects.GAMMAKNIFESCREEN.get());
+		host.player.m_21195_(TrueprimepiecetwoModMobEffects.CD_1.get());
+		// The short effects run out first, so that nothing they still do undoes the steps below.
+		host.run("tick 50");
+		for (Entity e : host.level.m_8583_())
+			if (!(e instanceof Player))
+				e.m_146870_();
+		host.player.m_6034_(startX, startY, startZ);
+		host.player.m_21153_(host.player.m_21233_());
+		vars(host.player).currentanimation = startAnimation;
+	}
+
 	@Test
 	void registeredEffectRunsItsStartTickAndEndProcedures() {
-		// The counter is reset so the steps can be followed: 1 after the start procedure, 2 after
-		// one tick, and 0 once the end procedure has run.
-		vars(host.player).amputatescreen = 0;
+		// The counter starts at 0, so the steps can be followed: 1 after the start procedure, 2
+		// after one tick, and 0 once the end procedure has run.
 		host.run("effect gammaknifescreen 3");
 		assertEquals(1, vars(host.player).amputatescreen);
 		host.run("tick 1");
@@ -61,24 +90,33 @@
 		host.run("tick 5");
 		// Five ticks in, the player must be 20 blocks higher, within 0.01.
 		assertEquals(y + 20, host.player.m_20186_(), 0.01);
-		host.run("tick 50");
-		// Every non-player entity is removed and health is restored to its maximum so later tests
-		// start clean.
-		for (Entity e : host.level.m_8583_())
-			if (!(e instanceof Player))
-				e.m_146870_();
-		host.player.m_21153_(host.player.m_21233_());
 	}
 
 	@Test
 	void screenFrameCounterWrapsFromFiveToOne() {
 		host.run("effect gammaknifescreen 1");
-		host.run("tick 4");
-		// After 4 ticks the counter is at 5. The next tick wraps it to 1 instead of 6.
-		assertEquals(5, vars(host.player).amputatescreen);
-		host.run("tick 1");
-		assertEquals(1, vars(host.player).amputatescreen);
-		host.run("tick 30");
+		// After 4 ticks the counter is at 5. The next tick wraps it to 1 instead of 6, and the
+		// following rounds go the same way.
+		for (int ticks = 1; ticks <= 15; ticks++) {
+			host.run("tick 1");
+			assertEquals(ticks % 5 + 1, vars(host.player).amputatescreen, "after " + ticks + " ticks");
+		}
+		host.run("tick 20");
+		assertFalse(host.player.m_21023_(TrueprimepiecetwoModMobEffects.GAMMAKNIFESCREEN.get()));
+		assertEquals(0, vars(host.player).amputatescreen);
+	}
+
+	@Test
+	void removingTheScreenEffectEarlyClearsItsCounter() {
+		host.run("effect gammaknifescreen 3");
+		host.run("tick 2");
+		assertEquals(3, vars(host.player).amputatescreen);
+		host.player.m_21195_(TrueprimepiecetwoModMobEffects.GAMMAKNIFESCREEN.get());
+		assertFalse(host.player.m_21023_(TrueprimepiecetwoModMobEffects.GAMMAKNIFESCREEN.get()));
+		assertEquals(0, vars(host.player).amputatescreen);
+		// With the effect gone, later ticks must not start the counter again.
+		host.run("tick 5");
+		assertEquals(0, vars(host.player).amputatescreen);
 	}
 
 	@Test
@@ -97,6 +135,8 @@
 			vars(host.player).currentanimation = "held";
 			host.run("tick 1");
 			assertEquals("held", vars(host.player).currentanimation);
+			// The effect must still be on the player, or nothing could have restarted the animation.
+			assertTrue(host.player.m_21023_(TrueprimepiecetwoModMobEffects.TORIFLY.get()));
 		} finally {
 			host.player.m_6858_(false);
 			host.player.m_21195_(TrueprimepiecetwoModMobEffects.TORIFLY.get());
